The `invoke` method in `SessionLambda` is harder to read than its job warrants. A plain yes/no flag takes a bare declaration and a four-way-braced if/else to set. The two content lambdas are also built in the middle of nested call arguments, one of them with twenty constructor arguments at the deepest level. Someone checking how the drawer and screen are composed has to scroll past all that wiring. Please tidy it so the composition logic reads at a glance, with no change in behaviour: same render decision, same keys, same captured values in the same order.

What `invoke` does is simple, but two things hide it. First, `shouldRender` is declared without a value, and then an if/else assigns `true` or `false` depending on whether `(changed & 3) != 2`. Second, `ComposeContentLambda22` and `SessionScreenLambda` are both constructed inline as the second argument of `ComposableLambdaFactory.rememberLambda`, between the integer key and `composerImpl`.

The flag is the easier half. The if/else only copies the result of its own condition into a variable, so the condition can be the initialiser. With `changed` at 6, `6 & 3` is 2, the comparison is false, and the present code goes to the else branch and stores `false`; the single assignment also stores `false`. With `changed` at 5, `5 & 3` is 1, the comparison is true, and both forms give `true`. The remaining low-bit patterns, 0 and 3, are also unequal to 2 and give `true` either way.

The comment between the declaration and the condition already explains the rule with those same two examples, and it stays correct for the shorter form. It also ends up directly above the one line it describes, instead of sitting between a declaration and the branch that fills it. I want to keep it word for word, because the mask is the one non-obvious part here and a reader still needs the explanation.

The second half is about nesting. The screen lambda is the worse case: nineteen captured fields and a trailing `(byte)0`, one per line, inside a `rememberLambda` call that is itself an argument of a larger call. The key `-643038955` and the `composerImpl` argument that belong to the same `rememberLambda` call end up more than twenty lines apart. The drawer lambda is short in lines only because its eleven fields and the trailing byte are squeezed onto one very long line. In both places the wiring is pure forwarding, and it drowns out the few arguments that matter to the composition.

So I move each construction into a small private method with no parameters, one for the drawer and one for the screen. Everything the constructors take is either a field of this object or the constant byte, so nothing has to be passed in. After that each `rememberLambda` call reads as key, lambda, composer, and the long argument lists sit in places whose only purpose is to hold them.

I considered having the helpers perform the `rememberLambda` call as well, which would shorten `invoke` further. I decide against it for two reasons. The drawer result is held in a variable typed `Object`, while the screen result goes straight into the enclosing call, so a helper would have to commit to a return type, and `Object` is probably not accepted in the screen position. It would also take the integer keys and the composer out of `invoke`, and those are what a reader wants to see there. Returning the concrete lambda classes means `rememberLambda` receives an argument of exactly the same static type as today.

Another option is a single helper for both lambdas, since `$onClose`, `$sessionState`, `$navigator` and `$onShare` go to each of them. But the classes differ, the order differs (`$onClose` comes first in one and second in the other), and the remaining captured values are not shared. Any shared helper would need to branch, which is worse than two plain methods.

Evaluation order deserves a check. Today the drawer lambda is created as an argument of its `rememberLambda` call, after the key and before `composerImpl` is read, and the screen lambda is created in the same position of its own call. A method call in the same argument slot runs at the same moment, so the drawer is still built first and the screen later. Neither helper runs on the path that reaches `composerImpl.b0()`, so the skipped case constructs nothing extra, and the method still returns `UnitValue.INSTANCE` at the end.

The real risk is a slip while moving the arguments. Many of the captured values share the type `MutableValue`, so swapping, say, `$titleState` and `$subtitleState` would compile without complaint and put the wrong state on screen. I therefore carry both lists over in their present order, including the final `(byte)0`, and compare them name by name afterwards. The comment about fixed keys and the trailing byte remains true, because each lambda keeps its key and the byte is still passed to both classes.

A test, if one is added, should pin the render decision for `changed` values 0, 1, 2, 3, 5 and 6, where only 2 and 6 may yield `false`. It should also give each captured value a distinct instance and confirm that every one reaches the intended constructor position. The constructor and the public fields need no change, so code that creates this object is unaffected.

@@ -99,14 +99,9 @@
       // The second argument has to be an Integer: null makes the unboxing throw
       // NullPointerException, and any other type makes the cast throw ClassCastException.
       int changed = (Integer)o1;
-      boolean shouldRender;
       // Only a value of 2 in the low two bits leaves shouldRender false; for example, changed = 6
       // gives 2 and so false, while changed = 5 gives 1 and so true.
-      if ((changed & 3) != 2) {
-         shouldRender = true;
-      } else {
-         shouldRender = false;
-      }
+      boolean shouldRender = (changed & 3) != 2;
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The body runs only when the composer's check on bit 0 and shouldRender passes; otherwise
@@ -116,9 +111,7 @@
          // trailing byte of 0.
          Object drawerContent = ComposableLambdaFactory.rememberLambda(
             -1180260486,
-            new ComposeContentLambda22(
-               this.$onClose, this.$sessionState, this.$navigator, this.$onSave, this.$onDelete, this.$onRename, this.$onShare, this.$onPin, this.$onArchive, this.$onOpen, this.$onClick, (byte)0
-            ),
+            this.newDrawerLambda(),
             composerImpl
          );
          // navigator, onClose, sessionState and onShare go to both lambdas, so the drawer and the
@@ -132,28 +125,7 @@
             0L,
             ComposableLambdaFactory.rememberLambda(
                -643038955,
-               new SessionScreenLambda(
-                  this.$sessionSummary,
-                  this.$onClose,
-                  this.$onRefresh,
-                  this.$listState,
-                  this.$sessionState,
-                  this.$navigator,
-                  this.$onShare,
-                  this.$titleState,
-                  this.$subtitleState,
-                  this.$countState$delegate,
-                  this.$timeState$delegate,
-                  this.$labelState$delegate,
-                  this.$menuState$delegate,
-                  this.$dialogState$delegate,
-                  this.$tipState$delegate,
-                  this.$errorState$delegate,
-                  this.$detailState$delegate,
-                  this.$loadingState$delegate,
-                  this.$selectionState$delegate,
-                  (byte)0
-               ),
+               this.newScreenLambda(),
                composerImpl
             ),
             composerImpl,
@@ -166,4 +138,35 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private ComposeContentLambda22 newDrawerLambda() {
+      return new ComposeContentLambda22(
+         this.$onClose, this.$sessionState, this.$navigator, this.$onSave, this.$onDelete, this.$onRename, this.$onShare, this.$onPin, this.$onArchive, this.$onOpen, this.$onClick, (byte)0
+      );
+   }
+
+   private SessionScreenLambda newScreenLambda() {
+      return new SessionScreenLambda(
+         this.$sessionSummary,
+         this.$onClose,
+         this.$onRefresh,
+         this.$listState,
+         this.$sessionState,
+         this.$navigator,
+         this.$onShare,
+         this.$titleState,
+         this.$subtitleState,
+         this.$countState$delegate,
+         this.$timeState$delegate,
+         this.$labelState$delegate,
+         this.$menuState$delegate,
+         this.$dialogState$delegate,
+         this.$tipState$delegate,
+         this.$errorState$delegate,
+         this.$detailState$delegate,
+         this.$loadingState$delegate,
+         this.$selectionState$delegate,
+         (byte)0
+      );
+   }
 }
